The user manager lets callers overwrite one '|'-separated field of the stored user token by index, but gives no way to read a field back. Any code that needs a single value from the raw token has to fetch the setting and split it itself. It can easily split differently, or skip the rule that a usable token has at least seven fields. I want reading a field by index, and finding out how many fields the token has, to be supported directly. Reads must see the token exactly as updates do. An out-of-range index or a short token should give no value instead of throwing.

Today the class reads the stored token in two ways. getUserInfo hands the whole string to PackedItem.parse and exposes only the id and tag through getUserId and getUserName. updateTokenField fetches the string with GetSetting("SettingUserToken", "") and passes it to replaceTokenField. That method splits it on "\\|" and rejects it unless the split yields at least 7 fields. It then overwrites the field at the given index and rejoins with '|', and updateTokenField stores the result through setUserToken. So the class already knows how to address a field by index, but only when writing.

The gap is the read side. A caller that wants field 2 of the token has to fetch the setting and split it on its own terms. Nothing makes it use the same regex, respect the seven-field minimum, or treat an empty setting the same way. If a caller splits with a limit of -1, a token with trailing empty fields has more fields on its read side than replaceTokenField sees. The index it reads would then not be the one a later updateTokenField overwrites.

The natural fix is to make the split and the minimum-length rule one private piece, and to build both directions on it. I move the seven into a named constant, MIN_TOKEN_FIELDS. The split, the null and empty check and the length check go into a private splitTokenFields that returns the fields or null. replaceTokenField then starts from that result. Two public methods, getTokenField(int id) and getTokenFieldCount(), read through the same helper. A small private getRawToken wraps the GetSetting call, so updateTokenField and the new readers fetch the setting identically.

I considered going through PackedItem instead, since getUserInfo already parses the token. But PackedItem only surfaces id and tag here. Its parse rules belong to another class and may not line up with the '|' indexing that updateTokenField uses. Reading the same raw string with the same split as the write path is the only way to promise that "the value at index n" means the same thing in both directions. Caching the split fields next to userInfo is also unnecessary. The setting can change under the class, and a split is cheap.

replaceTokenField has to keep behaving exactly as before. Today it returns null when origToken is null or empty, and null when the split gives fewer than 7 fields. In both cases updateTokenField ends up calling setUserToken(null), which takes the empty-token analytics path and logs the user out. splitTokenFields returns null in exactly those cases, and replaceTokenField then leaves result null, so that chain is unchanged. The index check stays as `id <= fields.length`. The rebuild loop, the Logger.d line and the StringBuffer use are untouched, and the stored format is unchanged. The comment above replaceTokenField now names the constant instead of the literal 7.

On the read side I use strict bounds: getTokenField returns null when the token is unusable, when id is negative, or when id is greater than or equal to the field count. It never throws for a bad index, which is what a reader that merely asks "is there a value here" wants. getTokenFieldCount returns 0 for a missing or short token, so a caller can check before reading or before calling updateTokenField. A short token would otherwise log the user out through that call. Neither method stores anything or touches the userInfo cache.

A subtle edge is trailing empty fields. String.split with no limit drops them, so "a|b|c|d|e|f|g||" yields 7 fields, and "a|b|c|d|e|f|" yields only 6 and is rejected. I keep that behaviour on purpose, because changing it would change which tokens replaceTokenField accepts. I note it in the helper's comment so nobody "fixes" one side alone. Empty fields in the middle are kept by split, so "a||c|d|e|f|g" has 7 fields and getTokenField(1) returns "".

Take a stored token "1001|nick|t2|t3|t4|t5|t6". At present nothing in the class returns "t2". A caller has to split the setting itself. With the new methods, getTokenFieldCount() returns 7, getTokenField(2) returns "t2" and getTokenField(0) returns "1001". getTokenField(7) and getTokenField(-1) both return null. After updateTokenField(2, "x"), getTokenField(2) returns "x", because both go through the same split of the same setting.

With a short token "a|b|c", getTokenFieldCount() returns 0 and getTokenField(0) returns null. updateTokenField(0, "z") behaves as today: replaceTokenField returns null and setUserToken(null) runs. With an empty setting, GetSetting returns "" and the helper returns null, so the readers give 0 and null. getUserInfo handles the same case by not parsing. The readers also guard against a null from GetSetting, as getUserInfo already does.

Beyond the code itself, the class header comment gains a sentence. It says single token fields can be read by index as well as replaced, with the same split and seven-field minimum on both sides. The updateTokenField comment points to getTokenFieldCount as the way to check the length beforehand. No existing public method changes signature or result, so getUserId, getUserName, isLoggedIn and the setter used at login keep working as now.

Tests should fix the agreement between the two directions. For a seven-field token, the count is 7 and each index returns its own field. A read after updateTokenField returns the new value. Indices -1 and count return null. A six-field token and an empty setting give 0 and null. A token with trailing empty fields reports the count split produces, and a middle empty field reads as "". A regression case should confirm that updateTokenField on a short token still stores an empty token and leaves isLoggedIn false.

The write path's check lets id equal fields.length, which indexes past the array. I leave that as it stands, since it concerns how updates behave rather than reading. The new readers do not share that check. Keeping their bounds strict and separate means the read side cannot throw for any int index.

@@ -4,7 +4,8 @@
  * setUserToken stores a new string, drops the cache and parses again, so an empty token leaves the
  * user logged out with id 0 and an empty name. Per-user sync and chapter-update times live in
  * UserExtraDao, keyed by the user id. The head image paths come from the id and the head image URL
- * from QDConfig.
+ * from QDConfig. Single fields of the raw token can be read by index as well as replaced; both
+ * directions split the token the same way and accept it only when it has at least seven fields.
  */
 package com.jaltelio.QDReader.component.user;
 
@@ -26,6 +27,8 @@
 {
   private static QDUserManager instance;
   private PackedItem userInfo;
+  // Fewest '|'-separated fields a stored token must have before single fields are read or replaced
+  private static final int MIN_TOKEN_FIELDS = 7;
 
   public static QDUserManager getInstance()
   {
@@ -184,16 +187,27 @@
     return newHeadImageUrl;
   }
 
-  // Replaces one '|'-separated field of the token; returns null when the token has fewer than 7 fields
+  // Splits the token on '|'; returns null when it is empty or has fewer than MIN_TOKEN_FIELDS fields.
+  // String.split drops trailing empty fields, so "a|b|c|d|e|f|g||" counts as 7 fields and
+  // "a|b|c|d|e|f|" as 6. Reading and replacing both rely on this, so they agree on every index.
+  private String[] splitTokenFields(String token)
+  {
+    if ((token == null) || (token.length() == 0))
+      return null;
+    String[] fields = token.split("\\|");
+    if ((fields == null) || (fields.length < MIN_TOKEN_FIELDS))
+      return null;
+    return fields;
+  }
+
+  // Replaces one '|'-separated field of the token; returns null when the token has fewer than MIN_TOKEN_FIELDS fields
   private String replaceTokenField(String origToken, int id, String newToken)
   {
     String result = null;
-    String[] fields = null;
+    String[] fields = splitTokenFields(origToken);
     StringBuffer buffer = new StringBuffer();
-    if ((origToken != null) && (origToken.length() > 0))
+    if (fields != null)
     {
-      fields = origToken.split("\\|");
-      if ((fields != null) && (fields.length >= 7))
         if (id <= fields.length)
         {
           fields[id] = newToken;
@@ -214,11 +228,43 @@
     return result;
   }
 
+  private String getRawToken()
+  {
+    return QDConfig.getInstance().GetSetting("SettingUserToken", "");
+  }
+
   public void updateTokenField(int id, String value)
   {
     // The rebuilt token goes through setUserToken. A null result from a short token therefore
-    // takes setUserToken's empty-token path and leaves the user logged out.
-    setUserToken(replaceTokenField(QDConfig.getInstance().GetSetting("SettingUserToken", ""), id, value));
+    // takes setUserToken's empty-token path and leaves the user logged out; getTokenFieldCount
+    // returns 0 for such a token, so callers can check beforehand.
+    setUserToken(replaceTokenField(getRawToken(), id, value));
+  }
+
+  /**
+   * Returns field id of the stored token, counted from 0, or null when the token is empty, has
+   * fewer than MIN_TOKEN_FIELDS fields, or id lies outside 0 to the field count minus 1. Fields are
+   * split as updateTokenField splits them, so the value read here is the one a replacement at the
+   * same index overwrites. Nothing is stored and the cached user info is left alone.
+   */
+  public String getTokenField(int id)
+  {
+    String[] fields = splitTokenFields(getRawToken());
+    if ((fields == null) || (id < 0) || (id >= fields.length))
+      return null;
+    return fields[id];
+  }
+
+  /**
+   * Returns how many fields the stored token has, or 0 when it is empty or has fewer than
+   * MIN_TOKEN_FIELDS fields, so valid indices for getTokenField run from 0 to the result minus 1.
+   */
+  public int getTokenFieldCount()
+  {
+    String[] fields = splitTokenFields(getRawToken());
+    if (fields == null)
+      return 0;
+    return fields.length;
   }
 
   public String getGUID()
